The market screen always opens on the first exchange tab. Whenever the hosting activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to the first market even if they were looking at another exchange. The same happens on every app launch, so anyone who mostly follows one exchange has to switch tabs each time. The screen should come back on the exchange the user last chose, both after recreation and on a fresh launch. If the remembered choice no longer matches an existing tab, it should fall back to the first tab.

Today the selected tab is decided in one place. In onFirstUserVisible, the fragment builds the adapter, sets the offscreen limit and the adapter on vpQuotationPage, then assigns mCurrentTabPosition = 0 and calls vpQuotationPage.setCurrentItem(mCurrentTabPosition). After that it wires the tabs and adds a page change listener. The listener's onPageSelected only copies the new position into mCurrentTabPosition. Nothing writes that value anywhere that outlives the fragment instance, and nothing reads it back.

So the position exists only in memory. When the activity is recreated, a fresh instance of this fragment runs initPage and later onFirstUserVisible again, and the hard-coded 0 wins. Even if the pager restores its own saved current item while the adapter is attached, the explicit setCurrentItem(0) right after setAdapter overrides it. A new launch of the app has no state at all, so it also lands on index 0. Take a user who taps the fourth tab, the OKEX page at index 3, and rotates the phone. Today they see index 0, the Binance page, again. The same happens when they leave the app and come back after the process was reclaimed.

I want two layers of memory, each for its own lifetime. For recreation within one task, the natural carrier is the fragment's saved instance state. I override onSaveInstanceState, call super and put mCurrentTabPosition under a private key. initPage already receives savedInstanceState from the base class, so that is where I read it back. For a fresh launch there is no bundle, so I also keep the last chosen index in a small private SharedPreferences file. Each onPageSelected writes the position there. When the bundle has no saved value, initPage falls back to the preference.

The bundle is checked first, on purpose. A saved state reflects exactly what this task was showing. The preference is shared across launches and is written on every selection, so in practice both usually agree. When both exist, though, the instance state is the more precise source, and it costs nothing to prefer it.

I restore the index in initPage, not in onFirstUserVisible, for a reason. onUserVisible and onUserInvisible use mCurrentTabPosition to forward visibility to the page on screen. The comment there says that forwarding relies on mFragmentList existing from initPage onward. If I set the remembered index in the same place the list is built, the forwarded callbacks and the pager agree from the start. onFirstUserVisible then no longer assigns 0. It simply passes the already-restored mCurrentTabPosition to setCurrentItem. The comment above that call currently says it "Starts on the first tab", which becomes false. I rewrite it to say it starts on the restored tab, or the first one when nothing was remembered, and that the listener now also remembers each choice.

A remembered index needs validating. The tab set is fixed by the four CoinMarketFragment.newInstance calls in initPage. A value stored by a build with more markets, or a corrupted value, could fall outside that list. mFragmentList.get with such an index would throw in onUserVisible, and the pager would show something other than what the tabs claim. So I pass the restored value through a small clamp helper. Anything below 0, or at or above mFragmentList.size(), becomes 0. I use -1 as the "nothing stored" sentinel for both the bundle lookup and the preference lookup. That way "nothing remembered" and "remembered the first tab" never get confused, and the sentinel falls into the clamp's fallback on its own. For example, a stored 3 stays 3, a stored 5 becomes 0, and a missing value, read as -1, becomes 0.

Clamping against mFragmentList rather than mFragmentTitleArray matters here. The title array is a bound resource and is probably filled in by the view binding before initPage runs, but the list is the thing actually indexed by the visibility forwarding. It is also certainly built a few lines earlier in the same method. Using the list keeps the check tied to the data structure it protects.

For the preferences I go through getActivity() as a Context and open a private file with Context.MODE_PRIVATE. Reading happens in initPage, when the fragment is attached, and writing happens in onPageSelected, which fires only while the pager is on screen. Still, a helper that returns null when getActivity() is null costs little and keeps both paths from crashing during an odd detach. The read path then reports -1 and the write path does nothing. I use apply() rather than commit() so a tab swipe never blocks the main thread on disk I/O. The file name and key are new, and no existing setting or stored format is touched.

I considered moving the write into onPause or onSaveInstanceState, which would only persist once. But process death can happen without a final callback I can rely on for preferences. A single int write per tab change is cheap enough that persisting on selection is the simpler and more robust choice. The bundle write in onSaveInstanceState is still needed, because it is the channel the framework guarantees for recreation.

A few orderings are worth checking. setCurrentItem happens before the page change listener is added, so restoring the tab does not trigger onPageSelected and does not rewrite the preference with the same value. setupWithViewPager then builds its tabs and selects the pager's current item, so the tab strip shows the restored exchange rather than the first. If onSaveInstanceState runs before initPage ever did, mCurrentTabPosition still holds its default 0. That is a valid index, and the clamp would accept it anyway.

One thing I leave alone is how the pager's adapter matches restored child fragments against the fresh instances built in initPage. That behaviour lives in FragmentWithTitleAdapter and the child fragment manager, and probably deserves its own look. The change here is only about which index is shown and forwarded, and it does not alter what the adapter receives. The manual addTab loop before setupWithViewPager also stays as it is.

Nothing visible to other classes changes. The constructor, newInstance, the bound views and array, and the overridden callbacks keep their signatures. MainActivity still adds NavMarketTabFragment.newInstance() to its page list exactly as before. The only addition to the public surface is the onSaveInstanceState override, which the framework calls.

A test should pin down several cases. With a bundle containing index 2, the pager shows 2 and onUserVisible forwards to mFragmentList.get(2). With no bundle but a stored preference of 3, the pager starts on 3. An out-of-range stored value such as 7 falls back to 0. Selecting a tab writes its index to the preference. With nothing stored at all, the first tab is shown, as today.

@@ -6,6 +6,8 @@
  */
 package com.welrerel.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
  * create an instance of this fragment.
  */
 public class NavMarketTabFragment extends BaseHomeNavFragment {
+
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String STATE_CURRENT_TAB_POSITION = "state_current_tab_position";
+    /** Preferences file and key that remember the selected tab between launches. */
+    private static final String PREFS_NAME = "nav_market_tab";
+    private static final String PREF_KEY_SELECTED_TAB = "selected_tab_position";
 
     public NavMarketTabFragment() {
         // Required empty public constructor
@@ -67,12 +75,32 @@
         mFragmentList.add(CoinMarketFragment.newInstance(CoinMarketContract.PAGE_TYPE_MARKET_HUOBIPRO));
         mFragmentList.add(CoinMarketFragment.newInstance(CoinMarketContract.PAGE_TYPE_MARKET_POLONIEX));
         mFragmentList.add(CoinMarketFragment.newInstance(CoinMarketContract.PAGE_TYPE_MARKET_OKEX));
+
+        // Prefer the tab saved with this fragment's state (recreation after rotation or process
+        // death); otherwise fall back to the exchange the user picked the last time the app ran.
+        // Restoring it here keeps onUserVisible/onUserInvisible pointed at the same page the
+        // pager will show once it is wired.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB_POSITION, -1);
+        }
+        if (restoredPosition < 0) {
+            restoredPosition = readStoredTabPosition();
+        }
+        mCurrentTabPosition = clampTabPosition(restoredPosition);
     }
 
     @Override
     public String getPageTitle() {
         return getString(R.string.app_name);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_POSITION, mCurrentTabPosition);
+    }
+
     @Override
     public View.OnClickListener getFunctionClickListener() {
         // The listener opens the market search screen whenever it is invoked.
@@ -99,9 +127,9 @@
         vpQuotationPage.setOffscreenPageLimit(mFragmentTitleArray.length -1);
         vpQuotationPage.setAdapter(mFragmentAdapter);
 
-        // Starts on the first tab; the listener below keeps mCurrentTabPosition in step with later
-        // swipes and tab taps.
-        mCurrentTabPosition = 0;
+        // Starts on the tab restored in initPage (the first tab when nothing was remembered); the
+        // listener below keeps mCurrentTabPosition in step with later swipes and tab taps and
+        // remembers each choice for the next launch.
         vpQuotationPage.setCurrentItem(mCurrentTabPosition);
 
         tlQuotationType.setTabMode(TabLayout.MODE_FIXED);
@@ -118,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentTabPosition = position;
+                storeTabPosition(position);
             }
 
             @Override
@@ -140,6 +169,45 @@
         mFragmentList.get(mCurrentTabPosition).onUserInvisible();
     }
 
+    /**
+     * Returns the tab index remembered from an earlier session, or -1 when none was stored or the
+     * preferences cannot be reached.
+     */
+    private int readStoredTabPosition() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt(PREF_KEY_SELECTED_TAB, -1);
+    }
+
+    private void storeTabPosition(int position) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(PREF_KEY_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a remembered index onto the pages that exist now; anything out of range, such as an
+     * index stored while a longer market list was shipped, falls back to the first tab.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @BindView(R.id.tlQuotationType)
     TabLayout tlQuotationType;
 
